Every load of product brands also fetches each brand's product lines, even for a caller that needs only the brands themselves. Let a caller ask for brands without their product lines, so replies can be smaller. Callers that ask for nothing special must still receive both.

The field list that loadData passes to setResponseFields is one fixed string, so each request names BrandProductLineList with its nested ProductLine, whoever is asking. The sync screen builds the task with a context and a callback and recognises results by requestCode; it probably stores both brands and their lines, so for it the full list is right. A caller that only wants to show or pick a brand has no way to say so, and pays for nested data on every page.

I add a switch on the task, on by default, and build the field list from two named parts. A setter suits this better than a changed constructor, because the existing construction keeps compiling and behaving as it does. A setter taking the raw field string would be more flexible, but it would push the server's field syntax out to callers and let them drop Id or Name by mistake. I leave the active filter alone, since what the server does with any other value there would have to be checked first.

With the switch untouched, the request carries "Id,Name,Commercial,BrandProductLineList(Id,ProductLine(Id,Name))", character for character what it carries now. With the switch off it carries "Id,Name,Commercial", where today there is no way to get that. A test should pin both strings, and the first one matters most because sync rests on it.

The value is read each time loadData builds a request, and it lives on the instance, so further pages loaded through the same task keep the same shape. Flipping it between pages would mix brands with and without lines, so the setter's comment asks for it to be set before the first load. The comment also warns that missing lines then mean "not requested", not "none exist"; otherwise someone could save such brands and wipe stored lines. The comments that promise product lines with every request need softening to match.

@@ -1,5 +1,5 @@
 /*
- * loadData requests one page of active brands with their product lines, using the inherited page
+ * loadData requests one page of active brands (product lines optional), using the inherited page
  * and pageSize. The reply goes to handleResponse, which checks it, updates the inherited counts,
  * lets loadNextIfLast decide on a further request, and then reports this page's list. A transport
  * failure only reports an EmptyResult. Any exception while handling a reply shows an error dialog
@@ -42,8 +42,22 @@
      */
     public static Integer requestCode = ProductBrandListTask.class.getName().hashCode();
 
+    private static final String BRAND_FIELDS = "Id,Name,Commercial";
+    private static final String PRODUCT_LINE_FIELDS = "BrandProductLineList(Id,ProductLine(Id,Name))";
+
+    private boolean includeProductLines = true;
+
     public ProductBrandListTask(Context context, ResultCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Chooses whether each brand comes with its product lines, which is the default. Set it before
+     * the first loadData, so that all pages have the same shape. When it is off, missing product
+     * lines mean "not requested", not "none exist".
+     */
+    public void setIncludeProductLines(boolean includeProductLines) {
+        this.includeProductLines = includeProductLines;
     }
 
     private void handleResponse(ProductBrandListResponse response) {
@@ -89,8 +103,10 @@
         // page the inherited counters point to at that moment.
         searchCriteria.setPageNumber(page);
         searchCriteria.setRecordsPerPage(pageSize);
-        // The brand items come with each brand, so one request fills both brand tables.
-        searchCriteria.setResponseFields("Id,Name,Commercial,BrandProductLineList(Id,ProductLine(Id,Name))");
+        // By default the brand items come with each brand, so one request fills both brand tables.
+        searchCriteria.setResponseFields(includeProductLines
+                ? BRAND_FIELDS + "," + PRODUCT_LINE_FIELDS
+                : BRAND_FIELDS);
         Call<ProductBrandListResponse> call = apiClient.create(ProductBrandApi.class).list(searchCriteria);
         showProgress();
         extractError(call);
